The file list tabs give no diagnostics at all. When a tab comes up empty there is no way to tell why. The scan may have produced nothing, the type filter may have dropped every file, or the fragment may have been created without its type. A failed delete shows only a generic toast, with no record of which file or row was involved. I want the fragment to log which type it resolved and how many scanned files each emission keeps. It should also record successful and failed deletes with enough detail to trace them, without changing what the user sees.

Today the fragment reads its type in onCreate from the arguments and runs every emission of scannedFiles through a filter. It then switches between the empty-state group and the list. Each of these steps fails silently. If the arguments are null, mFileType stays 0. Tabs are created through newInstance with 1, 2, 3 and 427, so 0 is never a real tab type, and in practice such a fragment shows an empty list forever. If the arguments exist but lack the key, getInt falls back to 1 with no trace. Neither case can be told apart from a tab that simply has no files.

The same ambiguity sits in onChanged. When ObjectUtils.isEmpty(filteredBeans) is true, the group is shown. That happens both when myFileBeans arrived empty and when it held files of other types. These are two very different situations: one points at the scan, the other at FileTypeUtils classification or at the type code. Right now nothing distinguishes them.

The delete callbacks have a similar gap. On failure both branches call ToastUtils.showShort(R.string.delete_error), and the toast names neither the file nor the row. On success the row is removed by the position captured when the item was clicked. If that position has gone stale, for example because the list was rebuilt by a new emission while the dialog was open, the wrong row disappears and nothing records which position was used.

I will use android.util.Log with a class-level TAG constant. The fragment already depends on the Android platform, so android.util.Log needs nothing new except its import. The blankj utility library is present too, but plain Log keeps the messages under a fixed tag that is easy to filter. Every change here is a log call plus local reads. Visibility, adapter calls and toasts stay exactly where they are.

In onCreate I will read getArguments() once into a local Bundle. The current code calls it twice, and the value is the same both times, so this is equivalent. When the bundle exists but containsKey(ARGUMENT_KEY_FILE_TYPE) is false, I warn that the type falls back to 1. When there is no bundle, I add an else branch that warns the type stays 0 and nothing will match. A debug line with the resolved mFileType follows in every case. The existing comment about the fallback to 1 is still true and stays.

In onChanged I will put the logging inside the existing empty/non-empty branches, so the diagnostics follow the same decision the UI makes. In the empty branch I check ObjectUtils.isEmpty(myFileBeans) to separate "received no scanned files" from "matched none of N scanned files". In the non-empty branch I log "kept X of Y". myFileBeans cannot be null at that point, because the stream() call above would already have thrown. Calling size() there is therefore safe and adds no new failure mode. The comment explaining that Collectors.toList never yields null stays accurate.

An alternative is to log inside each Predicate.test. That would emit one line per bean per emission, and the 427 branch already calls getFileType up to four times per bean. Per-bean logging would flood the log and tell me little more than the counts. The summary per emission is the useful level. I also considered adding a log at the very top of onChanged. That would duplicate the counts that the branch logs already report, so I leave it out.

For deletes, I add a debug line on success in each listener, naming the position and the document URI or the absolute file path. I add a warning on failure with the same detail, placed just before the existing toast. For document-backed beans I use bean.getmDocumentFile().getUri(), and for plain beans bean.getmFile().getAbsolutePath(). The bean is an effectively final parameter, so the anonymous listeners can capture it without further changes. The comment about the failed delete in the document branch gets extended so it mentions the log line and stays true.

Two examples. For a fragment built by newInstance(427) whose emission holds ten beans, none typed 4 to 7, the code today shows the empty group and says nothing. Afterwards it logs "onCreate: file type 427" and then "onChanged: type 427 matched none of 10 scanned files, showing empty state", with the same visible result. For an empty emission it logs "received no scanned files" instead. A fragment created with no arguments at all now logs a warning that the file type stays 0, where today it is indistinguishable from an empty tab.

A test should pin down behaviour, not log text. The empty group and list visibility must be unchanged for empty and non-empty filtered results. A fragment without arguments must still end up with type 0, and one with a bundle lacking the key must still get type 1. The delete success path must still remove exactly the captured position, and the failure path must still show the toast.

@@ -9,6 +9,7 @@
 package com.brarefen.basics.ui.filemanage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,10 @@
      */
     private static final String ARGUMENT_KEY_FILE_TYPE = "ARGUMENT_KEY_FILE_TYPE";
     /**
+     * Log tag for the type resolution, filtering and delete diagnostics of this fragment.
+     */
+    private static final String TAG = "FileListFragment";
+    /**
      * One adapter serves as the data source and also calls back into this fragment for click,
      * rename, delete and swipe events.
      */
@@ -83,10 +88,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey(ARGUMENT_KEY_FILE_TYPE)) {
+                Log.w(TAG, "onCreate: arguments lack " + ARGUMENT_KEY_FILE_TYPE + ", falling back to type 1");
+            }
             // When the arguments lack the key, the type falls back to 1.
-            mFileType = getArguments().getInt(ARGUMENT_KEY_FILE_TYPE, 1);
-        }
+            mFileType = arguments.getInt(ARGUMENT_KEY_FILE_TYPE, 1);
+        } else {
+            // Without arguments the type stays 0, which no bean matches, so the tab stays empty.
+            Log.w(TAG, "onCreate: no arguments, file type stays " + mFileType + " and no file will match");
+        }
+        Log.d(TAG, "onCreate: file type " + mFileType);
     }
 
     @Override
@@ -152,9 +165,16 @@
                 // Collectors.toList never yields null, so this branch means no bean matched and
                 // the empty-state group is shown instead of the list.
                 if (ObjectUtils.isEmpty(filteredBeans)) {
+                    // Tell apart a scan that found nothing from a filter that matched nothing.
+                    if (ObjectUtils.isEmpty(myFileBeans)) {
+                        Log.i(TAG, "onChanged: type " + mFileType + " received no scanned files, showing empty state");
+                    } else {
+                        Log.i(TAG, "onChanged: type " + mFileType + " matched none of " + myFileBeans.size() + " scanned files, showing empty state");
+                    }
                     binding.groupNodata.setVisibility(View.VISIBLE);
                     binding.recyclerview.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onChanged: type " + mFileType + " kept " + filteredBeans.size() + " of " + myFileBeans.size() + " scanned files");
                     binding.groupNodata.setVisibility(View.GONE);
                     binding.recyclerview.setVisibility(View.VISIBLE);
                 }
@@ -223,9 +243,12 @@
                     if (isDel) {
                         // The row is removed by the position captured at click time, only after
                         // the dialog reports that the delete succeeded.
+                        Log.d(TAG, "deleteFileBack: removing document row " + position + " " + bean.getmDocumentFile().getUri());
                         recyclerFileAdapter.reMoveItem(position);
                     } else {
-                        // A failed delete leaves the row in place and shows a short toast.
+                        // A failed delete leaves the row in place, logs which document failed and
+                        // shows a short toast.
+                        Log.w(TAG, "deleteFileBack: failed to delete document row " + position + " " + bean.getmDocumentFile().getUri());
                         ToastUtils.showShort(R.string.delete_error);
                     }
                 }
@@ -239,8 +262,10 @@
                 @Override
                 public void deleteFileBack(boolean isDel) {
                     if (isDel) {
+                        Log.d(TAG, "deleteFileBack: removing file row " + position + " " + bean.getmFile().getAbsolutePath());
                         recyclerFileAdapter.reMoveItem(position);
                     } else {
+                        Log.w(TAG, "deleteFileBack: failed to delete file row " + position + " " + bean.getmFile().getAbsolutePath());
                         ToastUtils.showShort(R.string.delete_error);
                     }
                 }
